When a cloud-save operation fails, the log is too thin to explain it. A failed save, read or delete names the slot but neither the request id nor the result code, so it cannot be matched to the analytics event. A player-switch result does not say whether a profile was missing or merely different. Network listener setup also says nothing when the connectivity service is unavailable or a callback already exists. Make these cases distinguishable from the log alone, without writing profile guids to it. Results, callbacks and error reports must stay as they are.

The failure path of each slot method already does the right things for the caller: it picks a code, sends a client event, calls `logError` and returns `NetflixResult.withError`. What is weak is the text that reaches the log. `logError` writes only `"$prefix: $e"`, and the prefixes contain just the operation name and the slot id. The `blobResultCode` parameter is handed to `logError` but never appears in the line it writes.

The request id is the most useful missing piece. In the read and delete paths, the id goes to `logRead` or `logWrite` right after `logError`, so the client event has it and the log line does not. If two reads of the same slot fail close together, nothing in the log says which event belongs to which line. Adding the id to the prefix in all three slot methods solves that, because `requestId` or `cacheKey` is already in scope there.

For saves I also want two facts about the input: whether `slot.content` is null, and the value of `playtimeBased`. A save of a slot without content probably ends in a bare `NullPointerException`, which looks like any other internal fault. I log only the null check, never the content, since that is the player's data and may be large.

Take a save with slot id `slot1`, request id `r-1`, null content and `playtimeBased` false, failing with a `NullPointerException` while its own profile is current. Today the line reads `saveSlot("slot1") threw an exception: java.lang.NullPointerException`. With the new text it reads `saveSlot("slot1") threw an exception, request r-1, content null: true, playtimeBased: false, code INTERNAL: java.lang.NullPointerException`. The word `INTERNAL` assumes that `BlobResultCode` is an enum with the default `toString`, which is probably the case.

I put the result code into `logError` itself instead of into each prefix. Every caller already passes the code, including the conflict-resolution and slot-listing code, so they all gain it with no change to the signature. The arguments to `cloudSaveCl.reportError` stay the same, and so does the condition that skips the signed-out cancellation.

`errorForProfile` hides a different kind of detail. It returns `INTERRUPTED_BY_PLAYER_SWITCH` whenever `profileId` and the current guid differ, which covers three situations: the operation had no profile, there is no current profile, or both exist and are different. For `profileId` A with current profile B, and for `profileId` A with no current profile, the result is the same code and no log line. I keep the code and add a debug line that gives the reason: `current profile differs` in the first case and `no current profile` in the second.

That function should read `userAgent.currentProfileGuid` only once. If I compared it and then read it again for the message, a switch between the two reads could produce a reason that contradicts the returned code. With a local value, both rest on the same guid. Equal values, including two nulls, still give `INTERNAL`, and that path logs nothing extra. I leave the guids themselves out, because the reason is enough for diagnosis and they identify a player. This line can also appear for a signed-out cancellation that `logError` then skips. That is acceptable at debug level, since the caller still receives an error result in that case.

In the listener setup, the safe call `connectivityManager?.registerNetworkCallback` turns a missing service into silence. According to the comment above it, `networkCallback` stays set and later calls do not try again, so this manager would never hear about connectivity and nobody would know why. An explicit null branch with an error line fits that better. Retrying on a later call is tempting, but it would change behaviour rather than diagnostics, so I leave it out. On the normal path, a debug line follows registration, so it is written only if `registerNetworkCallback` returns without throwing.

A setup call that finds an existing callback deserves a line too, because it registers nothing. The message says that the callback was already created, not that it is registered, since the earlier attempt may have met the missing service. It includes `isUserLoggedIn` of the user agent just passed in, which helps to spot a setup call after an account change.

A test should pin down the unchanged parts first: `errorForProfile` returns `INTERNAL` for A against A and for null against null, and `INTERRUPTED_BY_PLAYER_SWITCH` for A against B, A against null and null against A. It should also check that a null service makes setup finish without an exception, and that a second setup call does not register again. If the log can be captured in tests, it is worth asserting that a failed read contains its request id and code, and that no profile guid appears in the mismatch line.

@@ -108,9 +108,24 @@
             // set, so later calls do not try again.
             val connectivityManager =
                 applicationContext.getSystemService(ConnectivityManager::class.java)
-            connectivityManager?.registerNetworkCallback(
-                connectivityRequest,
-                networkCallback!!
+            if (connectivityManager == null) {
+                // Without this line nothing shows that the manager never hears about connectivity.
+                Log.error(
+                    TAG,
+                    "setupNetworkListener: no ConnectivityManager, callback not registered"
+                )
+            } else {
+                connectivityManager.registerNetworkCallback(
+                    connectivityRequest,
+                    networkCallback!!
+                )
+                Log.debug(TAG, "setupNetworkListener: callback registered")
+            }
+        } else {
+            Log.debug(
+                TAG,
+                "setupNetworkListener: callback already created, nothing registered, " +
+                    "loggedIn: ${connectedUserAgent.isUserLoggedIn}"
             )
         }
     }
@@ -148,7 +163,13 @@
                 null,
                 null
             )
-            logError("saveSlot(\"${slot.slotId}\") threw an exception", blobResultCode, e)
+            // Only the presence of the content is logged, never the content itself.
+            logError(
+                "saveSlot(\"${slot.slotId}\") threw an exception, request $cacheKey, " +
+                    "content null: ${slot.content == null}, playtimeBased: $playtimeBased",
+                blobResultCode,
+                e
+            )
             NetflixResult.withError(blobResultCode.code)
         }
         val action = WriteBlobCallbackAction(result, callback)
@@ -179,7 +200,11 @@
             handler.execute()
         } catch (e: Exception) {
             val slotErrorCode = errorForProfile(profileId)
-            logError("readSlot(\"$slotId\") threw an exception", slotErrorCode, e)
+            logError(
+                "readSlot(\"$slotId\") threw an exception, request $requestId",
+                slotErrorCode,
+                e
+            )
             cloudSaveCl.logRead(
                 requestId,
                 CloudSaveReadType.readId,
@@ -216,7 +241,11 @@
             handler.handleDelete().result
         } catch (e: Exception) {
             val errorCode = errorForProfile(slot.profileGuid)
-            logError("deleteSlot(\"${slot.slotId}\") threw an exception", errorCode, e)
+            logError(
+                "deleteSlot(\"${slot.slotId}\") threw an exception, request $cacheKey",
+                errorCode,
+                e
+            )
             cloudSaveCl.logWrite(
                 cacheKey,
                 CloudSaveWriteType.deleteSlot,
@@ -282,7 +311,20 @@
      * a profile is current. If both values are A, the code is INTERNAL.
      */
     internal fun errorForProfile(profileId: String?): BlobResultCode {
-        return if (profileId != userAgent.currentProfileGuid) BlobResultCode.INTERRUPTED_BY_PLAYER_SWITCH else BlobResultCode.INTERNAL
+        // Read once, so that the logged reason and the returned code rest on the same value.
+        val currentProfileGuid = userAgent.currentProfileGuid
+        if (profileId == currentProfileGuid) {
+            return BlobResultCode.INTERNAL
+        }
+        // Three situations share one code, and only this line tells them apart. The guids
+        // themselves are deliberately left out of the log.
+        val reason = when {
+            profileId == null -> "operation has no profile"
+            currentProfileGuid == null -> "no current profile"
+            else -> "current profile differs"
+        }
+        Log.debug(TAG, "errorForProfile: $reason")
+        return BlobResultCode.INTERRUPTED_BY_PLAYER_SWITCH
     }
 
     internal fun logError(prefix: String, blobResultCode: BlobResultCode, e: Exception) {
@@ -290,7 +332,7 @@
         // one from an ordinary job cancellation, is still logged and reported like an ordinary
         // failure.
         if (e !is CancellationException || e.message != signedOutReason) {
-            Log.error(TAG, "$prefix: $e")
+            Log.error(TAG, "$prefix, code $blobResultCode: $e")
             if (!DeviceUtil.tabletFlag) {
                 e.printStackTrace()
             }
